The test that checks search results reach the list on the main thread can fail for the wrong reasons, or pass when it should not. If no background search is queued, it dies on a bare index error. If the search throws on the worker thread, that error is lost and the test only reports a group count of 0 instead of 2. It also never checks that the list was told about its new data, or on which thread. The test should report these failures plainly and pin down where the change notification comes from.

The test in question is resultsReachTheListOnTheMainThread. It points the paused AsyncTask executor at a plain list, so the activity's background search is queued instead of run. It builds and sets up the activity and fetches the adapter from the expandable list. Then it runs the first queued runnable on a fresh Thread, joins it, and checks the adapter still reports 0 groups. After idling the main looper it expects 2. The idea is sound. The way it runs the worker and what it checks afterwards leave gaps.

First, work.get(0) assumes exactly one task was queued. If the activity queued nothing, because it ran the search inline or started it later, the test stops with an index error from ArrayList. If it queued two, the second never runs and the test says nothing about it. Asserting one queued task before running anything turns both cases into a clear message, "one search queued", with expected 1 and the actual count.

Second, whatever the worker throws is lost. The queued runnable is probably the AsyncTask's FutureTask. Its completion step rethrows a failure from doInBackground as a RuntimeException on the worker thread. That thread has no handler, so the stack trace goes to stderr and join() returns as if all went well. The 0-group check still passes, and the test finally fails at the 2-group check with "expected:<2> but was:<0>". That message points at the main-thread hand-off, which is the wrong place to look. The real cause is on another thread and easy to miss.

Third, join() has no bound. A search that hangs blocks the whole run with no hint why.

Fourth, the test checks the group count but never the notification. If the results landed in the backing data on the main thread but notifyDataSetChanged was never called, getGroupCount would still say 2. The old test would pass, yet the on-screen ExpandableListView would keep showing an empty list. The test name promises more than the count shows.

I want to fix all this within the one test and a small helper, with no change to how the other tests drive the activity. Those tests use the inline executor from setUp and never leave the main thread, so the worker problems do not reach them.

For the worker, I move the thread handling into a private static helper, runOnWorkerThread. It creates the thread with a name and installs an UncaughtExceptionHandler that stores the error in an AtomicReference. It starts the thread and joins with a ten-second limit. Then it asserts the thread is no longer alive, with the message "background work did not finish". If an error was stored, it throws an AssertionError wrapping it. JUnit then reports the worker's own exception as the cause, not a misleading count mismatch.

I considered catching the exception inside a wrapping Runnable instead. The uncaught handler is simpler and also catches anything FutureTask's completion step throws before run returns. I also considered running the task on the test thread with no new thread. That would defeat the test's purpose, which is to prove the adapter does not change until the main looper runs.

For the notification, I register a DataSetObserver on the adapter before the worker runs. Its onChanged adds Thread.currentThread() to a synchronized list, because it may be called from the worker. I take the main thread from Looper.getMainLooper().getThread() rather than assuming the test thread, since that is exactly the thread the looper idles on.

After the worker finishes, the new checks are that the group count is still 0 and no notification has arrived at all. After idling, the count must be 2, at least one notification must have arrived, and every recorded thread must be the main looper's thread. I keep every old check and only add to them.

Some example cases. A doInBackground that throws a NullPointerException fails today with "expected:<2> but was:<0>" after idling. Under the new code it fails right after the worker with "background work failed", caused by that NullPointerException. An activity that fills its lists on the main thread but forgets to notify passes today with 2 groups. Under the new code it fails at the check that a notification arrived. An activity that posts results correctly passes both versions, and the new version also records one or more onChanged calls, all on the main thread.

One edge case is an activity that notifies once from the worker and again from the main thread. Checking only the first or last recorded thread could miss the worker call. That is why the observer keeps every thread and the test checks each one.

The risk is that FindActivity may swap in a new adapter rather than notify the old one. But the existing assertion already expects the adapter fetched at setup to reach 2 groups, so it probably keeps one adapter and notifies it. The new imports are DataSetObserver, Collections, TimeUnit and AtomicReference, plus static assertFalse and assertSame. They all come from the platform, the JDK or JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 package com.velsavo.android.oreilly.aad.bookview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -26,8 +29,11 @@
 import com.velsavo.android.oreilly.aad.provider.BookViewSearchSuggestionsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +82,27 @@
         return ((TextView) row.findViewById(R.id.child_row)).getText().toString();
     }
 
+    /**
+     * Runs queued background work on a thread of its own and waits for it,
+     * failing with the worker's own error if it threw instead of losing it.
+     */
+    private static void runOnWorkerThread(Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(work, "find-worker");
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure.set(error);
+            }
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("background work did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("background work failed", failure.get());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listsMatchesByChapterUnderTheirTocTitles() {
@@ -118,12 +145,26 @@
                 findIntent(context, "android")).setup().get();
         ExpandableListAdapter adapter = ((ExpandableListView) activity
                 .findViewById(R.id.find_activity_list)).getExpandableListAdapter();
-        Thread worker = new Thread(work.get(0));
-        worker.start();
-        worker.join();
+        final List<Thread> notifiedOn = Collections.synchronizedList(new ArrayList<Thread>());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifiedOn.add(Thread.currentThread());
+            }
+        });
+        assertEquals("one search queued", 1, work.size());
+        runOnWorkerThread(work.get(0));
         assertEquals(0, adapter.getGroupCount());
+        assertTrue("list notified before the main thread ran", notifiedOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getGroupCount());
+        assertFalse("list never notified of the results", notifiedOn.isEmpty());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        synchronized (notifiedOn) {
+            for (Thread thread : notifiedOn) {
+                assertSame(mainThread, thread);
+            }
+        }
     }
 
     @Test
